The CSV report format writes broken files when a header or cell contains a double quote. Each cell is wrapped in quotes, but a quote inside the text is written as it is, so a spreadsheet splits or merges fields. Rows are also fragile: a non-String cell value throws instead of being written. And handing the format a whole table model writes nothing at all, although the other hooks produce output. I want every cell to be quoted correctly and non-text values written as text. A table model should come out as a header line followed by one line per row.

Today formatColumnHeaders and formatLine each build their line by hand. For every element they append a quote, the text if it is non-empty, another quote and a comma. At the end they cut the string at its last comma. The result is always a run of quoted fields. The escaping rule CSV relies on is missing, though: a double quote inside a field has to be written twice. A header such as Size "MB" next to CPU comes out today as "Size "MB"","CPU". A CSV reader sees the field close after Size, then finds stray text, and the columns shift.

formatLine has the same gap, with one difference: each non-empty value goes through MxStringFormatter.htmlSafe first. That helper probably turns some characters into entities, and it may already rewrite quotes. I can't count on it for this, and headers don't go through it at all. Both paths need the same quoting rule at the point where a cell is wrapped.

The second weakness is the cast. Both loops do (String) list.get(i). A caller that puts an Integer or a Date into a row gets a ClassCastException and loses the whole line. Converting with toString is what the other text hooks already do implicitly when they append to a StringBuffer. Widening the accepted type is compatible: every list that works today holds Strings, and toString of a String is the string itself.

The third gap is formatData(TableModel). It is an empty body, and the class comment lists data among the hooks with no CSV counterpart. A table model maps to CSV very directly: column names, then rows of values. The other report formats probably fill this hook in, and a report driver that hands the same table to each format probably gets nothing from this one. So I am implementing it rather than leaving it silent.

I solve all three with one shared row builder and stop copying the loop. A small helper quotes one cell. It wraps the cell in quotes and leaves a null or empty value as an empty pair. Otherwise it converts the value with toString, applies htmlSafe when asked to, and doubles every embedded quote. A second helper joins quoted cells with a comma between neighbours. Putting the comma between cells rather than after them removes the trim step. The old lastIndexOf trick always cut the trailing comma, because that comma was appended last, so the two approaches produce the same text. An empty list still gives an empty string, which println writes as a blank line, as before.

The htmlSafe pass stays for data cells and stays off for headers, exactly as now. Dropping it might look tempting, because entities in a CSV are odd. But that would change what every existing data row looks like, and nobody asked for it. Quote doubling runs after htmlSafe. If htmlSafe already turns quotes into entities, there is nothing left to double and the output is unchanged. If it doesn't, the doubling repairs the line.

For the doubling I walk the string with indexOf and append the pieces, inserting two quotes where one stood. I add a public DOUBLED_QUOTE constant beside COMMAS, QUOTE and SPACE, following the file's habit of naming its punctuation. A string with no quote is returned as it is, so the common case costs one scan. A null input is returned unchanged. That covers the unlikely case of htmlSafe returning null, where the StringBuffer appends "null" just as the old code would have.

formatData writes a header line built from the table's columns through the non-htmlSafe path. It then writes one line per row through the htmlSafe path, so its cells look exactly like formatLine output. Values come from getValueAt, a null value becomes "", and anything else goes through toString. I build each row into a fresh ArrayList, which needs a new java.util.ArrayList import. Then I pass it to the same row builder, so there is no third copy of the quoting loop.

For header labels I also give setColNameList, currently empty, something to do: it keeps the list. formatData uses the entry for a column when the list is long enough and the entry is non-empty. Otherwise it falls back to getColumnName. The name suggests these are the display names a driver prepares; that still has to be checked against whoever calls it. The fallback keeps formatData correct when the setter is never called or the list is short. Passing null clears the labels. I store them in a private field with a distinct name so nothing in basicFormat is shadowed.

Some things stay as they are. formatLine keeps ignoring rownum and RowColorOn. Both methods still write exactly one line through the private write overloads. The debug calls keep their levels and texts, fine for headers and finer for rows, including the existing "formatColumnHeaders =" label in formatLine. The new formatData logs its header at fine and each row at finer, matching that split.

A few edge cases. A cell holding only a quote becomes """" in the new output, where the old one wrote """. A cell with a comma was already safe, because it sat inside quotes, and it stays so. Line breaks inside a cell are legal in a quoted CSV field, so I leave them alone. A table model with columns but no rows writes only the header line. One with no columns writes a blank header line and one blank line per row. That follows from the empty-list rule and matches what formatLine does with an empty list.

Some comments become false and need mending. The class comment has to drop data from the list of empty hooks, describe formatData, and state the quoting rule. The formatColumnHeaders comment gets an example with an embedded quote. The formatLine comment must say that non-String elements are written through toString instead of failing the cast.

Two examples pin the behaviour down. Headers ["Name", null, "Size \"MB\""] give "Name","","Size "MB"" today and "Name","","Size ""MB""" afterwards. A row holding the Integer 42 and the String abc throws ClassCastException today. Afterwards it writes "42","abc", assuming htmlSafe leaves plain digits and letters alone, which it very probably does.

Tests should cover several cases. Headers with and without embedded quotes, and with null and empty entries. The empty list giving a blank line. A row mixing a String, a number and null. A table model of two columns and two rows, checked once with column labels from setColNameList and once relying on getColumnName. And a label list shorter than the column count, to show the fallback for the missing entries.

@@ -1,10 +1,13 @@
 /*
  * Writes a report as quoted comma-separated lines. formatColumnHeaders and formatLine each turn a
- * list of cells into one line, while the title, query name, time and message hooks write plain
- * text lines ending in CR. Every write goes through the private write overloads, which println to
- * myJspWriter when it is set and to myPrintWriter otherwise. One of the two must therefore be
- * non-null before the first call, set either by the Writer constructor or by the setters at the
- * end. Hooks with no CSV counterpart, such as body, data and footnote, stay empty.
+ * list of cells into one line, and formatData writes a whole TableModel as a header line followed
+ * by one line per row. Every cell is wrapped in double quotes and any double quote inside it is
+ * doubled, so a cell holding a comma or a quote still reads back as a single field. The title,
+ * query name, time and message hooks write plain text lines ending in CR. Every write goes through
+ * the private write overloads, which println to myJspWriter when it is set and to myPrintWriter
+ * otherwise. One of the two must therefore be non-null before the first call, set either by the
+ * Writer constructor or by the setters at the end. Hooks with no CSV counterpart, such as body and
+ * footnote, stay empty.
  */
 package com.hp.mx.core.tools.reporting.format;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
@@ -25,6 +29,13 @@
   public static final String COMMAS = ",";
   public static final String QUOTE = "\"";
   public static final String SPACE = " ";
+  public static final String DOUBLED_QUOTE = "\"\"";
+
+  /**
+   * Header labels for formatData, as given to setColNameList. Null means the table model's own
+   * column names are used.
+   */
+  private List myColumnLabels = null;
 
   /**
    * Constructor
@@ -45,56 +56,25 @@
   }
   
   /**
-   * Each header becomes a quoted cell, a null or empty name becomes an empty pair of quotes, and
-   * the final comma is then cut off. For example, headerList ["Name", null, "CPU"] gives
-   * "Name","","CPU", and an empty list writes a blank line. Only headerList is read.
+   * Each header becomes a quoted cell with any double quote inside it doubled, a null or empty
+   * name becomes an empty pair of quotes, and cells are separated by single commas. For example,
+   * headerList ["Name", null, "CPU"] gives "Name","","CPU", the header Size "MB" gives
+   * "Size ""MB""", and an empty list writes a blank line. Only headerList is read.
    */
   public void formatColumnHeaders(List headerList, List headerIdList, List unitList) {
-    StringBuffer sBuf = new StringBuffer("");
-    String itemDisplayName = null;
-    int nColCount = headerList.size();
-    for (int i = 0; i < nColCount; i++) {
-      sBuf.append(QUOTE);
-      itemDisplayName = (String) headerList.get(i);
-      if (itemDisplayName != null && itemDisplayName.length()> 0)
-      	sBuf.append(itemDisplayName);
-      sBuf.append(QUOTE);
-      sBuf.append(COMMAS);
-    }
-    
-    String tmp = sBuf.toString();
-    int index = tmp.lastIndexOf(COMMAS);
-    if (index != -1)
-    	tmp = tmp.substring(0, index); 
-    
+    String tmp = buildRow(headerList, false);
     DEBUG.fine("formatColumnHeaders ="+tmp);
     write(tmp);
   }
 
   /**
    * Builds one data row the same way as the headers, but passes each non-empty value through
-   * MxStringFormatter.htmlSafe before quoting. rownum and RowColorOn do not affect the output, and
-   * every element must be a String or the cast throws.
+   * MxStringFormatter.htmlSafe before its quotes are doubled. rownum and RowColorOn do not affect
+   * the output. An element that is not a String is written through its toString, and a null
+   * element as an empty pair of quotes.
    */
   public void formatLine(List colList, int rownum, boolean RowColorOn) {
-    StringBuffer sBuf = new StringBuffer();
-    int size = colList.size();
-    for (int i = 0; i < size; i++) {
-      String value = (String) colList.get(i);
-      sBuf.append(QUOTE);
-      if(value != null && value.length() > 0){
-         value = MxStringFormatter.htmlSafe(value);
-         sBuf.append( value );
-      }
-      sBuf.append(QUOTE);
-      sBuf.append(COMMAS);
-    }
-    
-    String tmp = sBuf.toString();
-    int index = tmp.lastIndexOf(COMMAS);
-    if (index != -1)
-    	tmp = tmp.substring(0, index); 
-    
+    String tmp = buildRow(colList, true);
     DEBUG.finer("formatColumnHeaders ="+tmp);
     write(tmp);
   }
@@ -141,6 +121,59 @@
     sBuf.append(CR);
     write(sBuf);
   }
+  /**
+   * Joins the cells of one line, each quoted by quoteCell, with a comma between neighbours and
+   * none after the last. An empty list gives an empty string, which println turns into a blank
+   * line.
+   */
+  private String buildRow(List cells, boolean makeHtmlSafe) {
+    StringBuffer sBuf = new StringBuffer();
+    int size = cells.size();
+    for (int i = 0; i < size; i++) {
+      if (i > 0)
+        sBuf.append(COMMAS);
+      sBuf.append(quoteCell(cells.get(i), makeHtmlSafe));
+    }
+    return sBuf.toString();
+  }
+
+  /**
+   * Wraps one cell in double quotes. A null cell or one whose text is empty gives "". Any other
+   * cell is turned into text with toString, passed through MxStringFormatter.htmlSafe when
+   * makeHtmlSafe is true, and has every double quote inside it doubled so that a CSV reader keeps
+   * it in one field. For example the text Size "MB" gives "Size ""MB""".
+   */
+  private String quoteCell(Object cell, boolean makeHtmlSafe) {
+    StringBuffer sBuf = new StringBuffer(QUOTE);
+    String value = (cell == null) ? null : cell.toString();
+    if (value != null && value.length() > 0) {
+      if (makeHtmlSafe)
+        value = MxStringFormatter.htmlSafe(value);
+      sBuf.append(escapeQuotes(value));
+    }
+    sBuf.append(QUOTE);
+    return sBuf.toString();
+  }
+
+  /**
+   * Doubles every double quote in str. A str without quotes, or a null str, is returned as it is.
+   */
+  private String escapeQuotes(String str) {
+    if (str == null || str.indexOf(QUOTE) == -1)
+      return str;
+    StringBuffer sBuf = new StringBuffer(str.length() + 8);
+    int start = 0;
+    int index = str.indexOf(QUOTE);
+    while (index != -1) {
+      sBuf.append(str.substring(start, index));
+      sBuf.append(DOUBLED_QUOTE);
+      start = index + 1;
+      index = str.indexOf(QUOTE, start);
+    }
+    sBuf.append(str.substring(start));
+    return sBuf.toString();
+  }
+
   /**
    * Each call prints one line. Only JspWriter.println declares IOException, which is caught and
    * logged; PrintWriter records errors for checkError instead of throwing.
@@ -250,7 +283,46 @@
 
   public void endBody() {}
 
-  public void formatData(TableModel tbl) {}
+  /**
+   * Writes the whole table model: first a header line, then one line per row in model order.
+   * Header labels come from the list given to setColNameList where it has a non-empty entry for
+   * the column, and from tbl.getColumnName otherwise. Headers are quoted like formatColumnHeaders
+   * and cells like formatLine, so a null cell is written as "" and any other value through its
+   * toString. A table with no columns writes blank lines only.
+   */
+  public void formatData(TableModel tbl) {
+    int nColCount = tbl.getColumnCount();
+    int nRowCount = tbl.getRowCount();
+
+    List headerList = new ArrayList(nColCount);
+    for (int col = 0; col < nColCount; col++)
+      headerList.add(getColumnLabel(tbl, col));
+    String tmp = buildRow(headerList, false);
+    DEBUG.fine("formatData header ="+tmp);
+    write(tmp);
+
+    for (int row = 0; row < nRowCount; row++) {
+      List colList = new ArrayList(nColCount);
+      for (int col = 0; col < nColCount; col++)
+        colList.add(tbl.getValueAt(row, col));
+      tmp = buildRow(colList, true);
+      DEBUG.finer("formatData row "+row+" ="+tmp);
+      write(tmp);
+    }
+  }
+
+  /**
+   * The label set through setColNameList for this column when there is a non-empty one, and the
+   * table model's column name otherwise.
+   */
+  private String getColumnLabel(TableModel tbl, int col) {
+    if (myColumnLabels != null && col < myColumnLabels.size()) {
+      Object label = myColumnLabels.get(col);
+      if (label != null && label.toString().length() > 0)
+        return label.toString();
+    }
+    return tbl.getColumnName(col);
+  }
 
   public void endReport() {}
   
@@ -261,7 +333,13 @@
   
   public void formatFootnote(StringBuffer footNote) {}
   
-  public void setColNameList(List colNameList) {}
+  /**
+   * Keeps the labels used for formatData's header line. Null clears them, so the table model's
+   * column names are used again.
+   */
+  public void setColNameList(List colNameList) {
+    myColumnLabels = colNameList;
+  }
   
   /**
    * The new writer takes effect on the next write. A non-null JspWriter always wins over
